Until the customer-support user is cached, every call to fetchCustomerSupportUser sends its own API request, even when an identical request is already running. ArchiveViewHolder makes this call, so a list filling its rows can send a burst of duplicate requests and schedule just as much main-thread work. While one request is running, further calls should share its outcome, including a failure, rather than cause more traffic. Cached hits must stay immediate, callbacks after a fetch must still run on the main thread, a nonzero status must still call nobody back, and a later call must be able to fetch again.

CustomerServiceHelper caches one User, and a cache hit is cheap because the callback runs at once on the caller's thread. The cost lies in the time before supportUser is filled. The else branch goes straight to scope.launch, and each launch calls ApiClient.apiService.fetchCustomerSupportUser() and awaits it. Nothing records that a request is already running, so the cache only helps calls that arrive after the first response has been stored.

That window matters because of who calls the method. ArchiveViewHolder calls fetchCustomerSupportUser on the shared instance, and a view holder probably does so each time a row is bound. Suppose ten rows are bound before the first response arrives. Under the present code, supportUser is null for all ten, so ten coroutines start, ten identical requests go out, and ten separate withContext(Dispatchers.Main) blocks each run one callback. All ten ask for the same single user.

I want the helper to remember that a fetch is running and to keep the callbacks that wait for it. A fetchInFlight flag and a pendingCallbacks list are enough. The first miss adds its callback, sets the flag and launches the coroutine, while later misses only add their callbacks. With the same ten rows, enqueueCallback returns true once and false nine times. One request goes out, and one main-thread block hands the user to all ten callbacks in the order in which they were queued.

The alternative that suggests itself is to keep a shared Deferred and let each caller await it. That would remove the duplicate requests, but each caller would still need its own coroutine and its own switch to the main thread. The class already has a callback interface, so a list of callbacks fits it better and also removes the repeated switches. A call without a callback needs no entry in the list, although it still has to start a fetch when none is running.

The list and the flag are touched by callers and by the coroutine on Dispatchers.IO, so both are guarded by one lock, the list itself. The lock is held only while the list is changed or copied, never while a callback runs. A callback may therefore call fetchCustomerSupportUser again without interfering with the batch being delivered. Cache hits never take the lock, and I mark supportUser as @Volatile so that this unlocked read sees a user stored by another thread. One small race remains: a caller can read null just before the user is stored and queue its callback just after the batch is taken. That costs one extra request, which is what every miss costs today, so I accept it rather than complicate the fast path.

Every way out of the coroutine has to clear the flag, otherwise one bad response would block all later fetches. The nonzero status path is the easy one to forget, since it simply returns. It now calls takePendingCallbacks first and drops the result, so the waiting callbacks are still not invoked and the next call can send a new request. If the response carries no user, the callbacks receive null and supportUser stays empty, so a later call fetches again as it does now.

Exceptions thrown by callbacks need care. At present the success callback runs inside the try block, so if it throws, the catch invokes the same callback again with null. startCustomerService may depend on this when opening ChatActivity throws, because its callback does nothing for a null user. I keep that behaviour for each callback separately inside deliverToPending, so one throwing row does not cost the others their user. Delivery also has to sit outside the try around the request. Otherwise a failure during delivery would reach the catch and take callbacks that already belong to a newer fetch. The separate catch for Exception does the same as the one for Throwable, so one catch is enough.

Callers can notice one difference. A call that joins a running request shares its failure or its nonzero status, where today its own request might have succeeded. I think that is acceptable, because the calls overlap in time and ask for the same thing, and the next call after a failure starts afresh. The batch also runs as one main-thread task instead of several, which should be harmless as long as the callbacks stay short.

A test should hold the API response back, make several calls and check that exactly one request is made and that each callback receives the user once on the main thread. It should repeat this with a failing request, expecting null for everyone, and with a nonzero status, expecting no callbacks. After both, a further call must send a second request. One more case should let the first callback throw on a real user and check that it is then given null while the next callback still receives the user.

@@ -2,6 +2,7 @@
  * Keeps one shared instance that caches the customer-support user from the API and opens a chat
  * with that user. fetchCustomerSupportUser hands back the cached user at once. Otherwise it awaits
  * the API call on an IO coroutine, stores the result and calls back on the main thread.
+ * Calls made while that request is running wait for its outcome instead of sending another one.
  * startCustomerService builds on that fetch and opens ChatActivity only when a user came back and
  * the context is not a finishing Activity.
  */
@@ -32,6 +33,15 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     
+    /**
+     * Callbacks waiting for the running fetch. The list is also the lock that guards itself and
+     * fetchInFlight, since callers and the IO coroutine both touch them.
+     */
+    private val pendingCallbacks = mutableListOf<(User?) -> Unit>()
+    private var fetchInFlight = false
+    
+    // Volatile because cache hits read it without taking the lock.
+    @Volatile
     var supportUser: User? = null
         private set
     
@@ -45,28 +55,63 @@
             // On a cache hit the callback runs right away on the caller's thread, not switched to
             // Main.
             callback?.invoke(user)
-        } else {
+        } else if (enqueueCallback(callback)) {
             scope.launch {
                 try {
                     val response = ApiClient.apiService.fetchCustomerSupportUser().await()
                     // On a nonzero status the callback is never invoked, so callers must not count
                     // on always being called back.
                     if (response.status != 0) {
+                        takePendingCallbacks()
                         return@launch
                     }
                     // A missing userBasicInfo or user stores null, so the next call fetches again.
                     supportUser = response.userBasicInfo?.user
+                } catch (e: Throwable) {
+                    val callbacks = takePendingCallbacks()
                     withContext(Dispatchers.Main) {
-                        callback?.invoke(supportUser)
+                        callbacks.forEach { it(null) }
                     }
-                } catch (e: Exception) {
-                    withContext(Dispatchers.Main) {
-                        callback?.invoke(null)
-                    }
+                    return@launch
+                }
+                deliverToPending(supportUser)
+            }
+        }
+    }
+    
+    /**
+     * Queues the callback and returns true when the caller has to start the fetch.
+     */
+    private fun enqueueCallback(callback: ((User?) -> Unit)?): Boolean =
+        synchronized(pendingCallbacks) {
+            if (callback != null) {
+                pendingCallbacks.add(callback)
+            }
+            val startFetch = !fetchInFlight
+            fetchInFlight = true
+            startFetch
+        }
+    
+    /**
+     * Marks the fetch as finished and empties the queue, so the next miss fetches again.
+     */
+    private fun takePendingCallbacks(): List<(User?) -> Unit> =
+        synchronized(pendingCallbacks) {
+            fetchInFlight = false
+            val callbacks = pendingCallbacks.toList()
+            pendingCallbacks.clear()
+            callbacks
+        }
+    
+    private suspend fun deliverToPending(user: User?) {
+        val callbacks = takePendingCallbacks()
+        withContext(Dispatchers.Main) {
+            callbacks.forEach { callback ->
+                try {
+                    callback(user)
                 } catch (e: Throwable) {
-                    withContext(Dispatchers.Main) {
-                        callback?.invoke(null)
-                    }
+                    // A callback that throws is called again with null; the others still get user.
+                    callback(null)
                 }
             }
         }
